The counters kept in the shared settings file can only be changed by reading the value and then writing it back in a separate call. Each caller has to do that itself, and two callers racing in the same process can both read the same old count and lose an update. The sequence-number advance has the same gap.

Counting should take one call that returns the new value. That call should cover the snapshot error, left-menu animation, menu-drawer and expire-dialog counters. There should also be a way to ask whether the left-menu animation limit has been reached.

Today the snapshot error counter in this class is a pair of plain helpers. getSnapshotErrorCount reads an int with default 0, setSnapshotErrorCount commits an int, and the getter's own comment says that changing the count takes two separate steps. The left-menu animation count is built the same way. Two public keys, PREF_BACKGROUND_EXPIRE_DIALOG_COUNT and PREF_MENU_DRAWER_OPEN_COUNT, have no typed accessor at all and are driven through the generic getInt and putInt with the constant. I know the recorder preview service bumps the snapshot error count by calling getSnapshotErrorCount and adding one, so the read-then-write pattern really is spread across callers.

The weakness is that nothing ties the read and the write together. The framework returns the same SharedPreferences object for the file every time, so two threads in the process see one in-memory map. Each does a getInt, adds one and commits. If both read 3, both commit 4, and one increment is lost. getStartTimeSeqNumber has the same shape inside this class: it reads PREF_START_TIME_SEQ_NUMBER, advances it and stores it through setStartTimeSeqNumber. Two concurrent callers can both read 7 and both get 8, which defeats the point of a sequence number. The leftMenuAnimCountLimit constant is also declared here but never consulted, and the getter's comment says so, so every caller that wants to stop the animation has to repeat the comparison.

The fix I want is a single generic increment that reads with a default of 0, adds one, commits and returns the new value. It sits next to the other generic helpers and follows their style: open "BLACKBOX_CONFIG" in mode 0, return early on a null context, commit synchronously. Making it static synchronized puts it under the class lock. That is enough to serialise every increment made through this class in the process. Because getStartTimeSeqNumber is also made static synchronized, it takes the same lock, so increments and sequence advances never interleave with each other.

I considered a dedicated lock object instead of the class monitor. It buys nothing here: the class has no instance state and no other synchronized code, so the class monitor is free. Keeping all the methods on one lock keeps the guarantee easy to describe. I also considered going through SharedPreferences.Editor only. That does not help, because the race is between the getInt and the putInt, not inside the editor.

I am not changing the setters. setSnapshotErrorCount and setLeftMenuAnimationCount still overwrite without the lock. A set that races an increment simply decides which value wins, and the overwrite is deliberate, for example clearing the count back to 0, so an unlocked set loses nothing an overwrite would not lose anyway. The existing get-plus-one-then-set callers keep compiling and keep behaving exactly as now. They just do not gain the protection until they switch to the increment.

On top of the generic increment I add typed wrappers so callers name no key strings. The snapshot error count gets an increase method that delegates with PREF_SNAPSHOT_CAMERA_ERROR_COUNT. The left-menu animation count gets one with PREF_LEFT_MENU_ANIM_COUNT. The expire-dialog and menu-drawer keys get both a getter defaulting to 0 and an increase method, built on the existing getInt and the new increment. For the left menu I also add a check that compares getLeftMenuAnimationCount with leftMenuAnimCountLimit using >=, so the constant finally has a reader in this class.

Two comments become false and have to be mended. The snapshot getter's note about two separate steps must instead point to the increase method and describe the setter as an overwrite. The left-menu getter's note that leftMenuAnimCountLimit is not read here must name the new check. The doc on PREF_BACKGROUND_EXPIRE_DIALOG_COUNT says it has no typed accessor, which will no longer be true, so it should name the new getter and increase method while saying the generic int helpers still work with the constant. The comment above getStartTimeSeqNumber should say that it now shares the class lock.

For edge cases, a missing key reads as 0, so the first increment stores and returns 1. A null context returns 0 and writes nothing. That matches how the int getters here treat a null context, and it lets a caller that ignores the result stay harmless. A key that holds a non-int value throws ClassCastException, exactly as getInt does; PREF_ONE_MINUTE_FILE_AMOUNT is the obvious example, since it holds a long. Overflow is the other edge. Adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and make a counter look negative. So the increment only adds when the value is below Integer.MAX_VALUE, and otherwise commits and returns the same maximum.

For the limit check, with leftMenuAnimCountLimit at 5, stored counts 0 through 4 give false and 5 or anything higher gives true. A null context makes getLeftMenuAnimationCount return 0, so the check reports false. That is consistent with the getter rather than a separate rule.

Now some concrete values. Say the snapshot error count holds 3 and two threads each want to record an error. Today each calls getSnapshotErrorCount, gets 3 and stores 4, so the stored count ends at 4 with one error lost. With the new increase method, the first thread to take the lock reads 3 and commits 4, and the second then reads 4 and commits 5. The two calls return 4 and 5.

The sequence number works the same way. If PREF_START_TIME_SEQ_NUMBER holds 999 and two calls race today, both can read 999 and both return 1000. Under the lock, one call returns 1000 and the other reads 1000 and wraps to 1, so the numbers stay distinct. The wrap rule itself is unchanged: a stored value of 1000 or more still becomes 1, and anything below still goes up by one.

The lock only covers this process and only code that goes through this class. Another process writing the same file, or code that edits the file through its own SharedPreferences handle, is outside it. Since the file is private to the app and all access I know of goes through these static helpers, that is acceptable. Stored formats do not change either: every key keeps its name and its int type, so values saved by earlier runs read back the same.

A test should pin down a few things. The first increment on an empty store returns 1 and stores 1. Repeated increments from several threads end at the exact number of calls. A count at Integer.MAX_VALUE stays there. A null context returns 0 without touching storage. The limit check flips from false to true between counts 4 and 5. The typed expire-dialog and menu-drawer getters should agree with generic getInt reads of the same constants using default 0. Finally, getStartTimeSeqNumber should still return 2 on a fresh store and 1 after 1000, and concurrent calls should never return the same number.

@@ -26,8 +26,8 @@
     private static final Logger logger = new Logger(AutoBoyPreference.class);
 
     /**
-     * Public key with no typed accessor in this class; it is read and written through the generic
-     * int or boolean helpers using this constant.
+     * Public int key; getBackgroundExpireDialogCount and increaseBackgroundExpireDialogCount read
+     * and advance it, and the generic int helpers still work with this constant.
      */
     public static final String PREF_BACKGROUND_EXPIRE_DIALOG_COUNT = "PREF_BACKGROUND_EXPIRE_DIALOG_COUNT";
 
@@ -339,6 +339,22 @@
     }
 
     /**
+     * Adds one to the int stored under key, treating a missing key as 0, commits the result and
+     * returns it. The read and the write happen under the class lock, so two callers in this
+     * process cannot both read the same old count and lose an increment. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. A null context returns 0 and
+     * writes nothing; a key holding a non-int value throws ClassCastException, as getInt does.
+     */
+    public static synchronized int increaseInt(Context context, String key) {
+        if (context == null) return 0;
+        SharedPreferences pref = context.getSharedPreferences("BLACKBOX_CONFIG", 0);
+        int value = pref.getInt(key, 0);
+        if (value < Integer.MAX_VALUE) value++;
+        pref.edit().putInt(key, value).commit();
+        return value;
+    }
+
+    /**
      * Reads false until setTestedZoom(true) has been committed.
      */
     public static boolean isTestedZoom(Context context) {
@@ -425,8 +441,16 @@
     }
 
     /**
-     * Defaults to 0; changing the count means reading it here and then writing it with
-     * setSnapshotErrorCount, two separate steps.
+     * Records one more snapshot error in a single locked step and returns the new count, so the
+     * get-then-set sequence is not needed to bump it.
+     */
+    public static int increaseSnapshotErrorCount(Context context) {
+        return increaseInt(context, PREF_SNAPSHOT_CAMERA_ERROR_COUNT);
+    }
+
+    /**
+     * Defaults to 0. Use increaseSnapshotErrorCount to add one; setSnapshotErrorCount overwrites
+     * the count, for example to clear it back to 0.
      */
     public static int getSnapshotErrorCount(Context context) {
         if (context == null) return 0;
@@ -441,7 +465,22 @@
     }
 
     /**
-     * Defaults to 0; the public leftMenuAnimCountLimit constant is not read by this class.
+     * Counts one more showing of the left menu animation and returns the new count.
+     */
+    public static int increaseLeftMenuAnimationCount(Context context) {
+        return increaseInt(context, PREF_LEFT_MENU_ANIM_COUNT);
+    }
+
+    /**
+     * True once the stored count has reached leftMenuAnimCountLimit: with the limit of 5, counts
+     * 0 to 4 give false and 5 or more give true. A null context reads the count as 0, so false.
+     */
+    public static boolean isLeftMenuAnimationLimitReached(Context context) {
+        return getLeftMenuAnimationCount(context) >= leftMenuAnimCountLimit;
+    }
+
+    /**
+     * Defaults to 0; isLeftMenuAnimationLimitReached compares it with leftMenuAnimCountLimit.
      */
     public static int getLeftMenuAnimationCount(Context context) {
         if (context == null) return 0;
@@ -620,8 +659,10 @@
         pref.edit().putString(PREF_MENUAL_SAVE_FILE_PATH, path).commit();
     }
 
-    // Advances the stored sequence number, wrapping back to 1 once it reaches 1000.
-    public static int getStartTimeSeqNumber(Context context) {
+    // Advances the stored sequence number, wrapping back to 1 once it reaches 1000. The read and
+    // the write run under the same class lock as increaseInt, so two callers in this process
+    // never receive the same number.
+    public static synchronized int getStartTimeSeqNumber(Context context) {
         // With no context it returns 1 without reading or writing storage.
         if (context == null) return 1;
         SharedPreferences pref = context.getSharedPreferences("BLACKBOX_CONFIG", 0);
@@ -666,4 +707,34 @@
         pref.edit().putLong(PREF_BATTERY_OPTIMIZATION_NOTIFICATION_TIME, time).commit();
     }
 
+    /**
+     * Returns how many times the background expire dialog has been counted; 0 when nothing is
+     * stored or there is no context.
+     */
+    public static int getBackgroundExpireDialogCount(Context context) {
+        return getInt(context, PREF_BACKGROUND_EXPIRE_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * Counts one more showing of the background expire dialog and returns the new count.
+     */
+    public static int increaseBackgroundExpireDialogCount(Context context) {
+        return increaseInt(context, PREF_BACKGROUND_EXPIRE_DIALOG_COUNT);
+    }
+
+    /**
+     * Returns how many times the menu drawer has been opened; 0 when nothing is stored or there
+     * is no context.
+     */
+    public static int getMenuDrawerOpenCount(Context context) {
+        return getInt(context, PREF_MENU_DRAWER_OPEN_COUNT, 0);
+    }
+
+    /**
+     * Counts one more opening of the menu drawer and returns the new count.
+     */
+    public static int increaseMenuDrawerOpenCount(Context context) {
+        return increaseInt(context, PREF_MENU_DRAWER_OPEN_COUNT);
+    }
+
 }
